The entities in a group voice harness input are fixed when it is built. A caller that later finds more candidates has to rebuild the whole payload and sort out duplicates itself. We want to extend an existing input with further entities, keeping its text, hints and current entity order, never repeating an entity that is already there, and leaving the input we started from untouched.

Today the direct constructor null-checks rawText and, as its comment says, stores the entities list exactly as passed. That is fine for a single builder that knows everything up front, as GroupVoiceHarnessContextBuilder probably does. It is awkward when a second source supplies candidates later: the caller must read all three fields back, join two lists and call the constructor again. Nothing in that constructor removes repeats, so a plain concatenation goes straight into the payload. GroupVoiceHarness then hands on input.entities, so a repeated candidate would probably reach the request as well.

I want the merge to live on the payload, as a method that returns an input with more entities. Deduplicating inside the constructor is the obvious alternative, but it would change what existing callers get, since they can now rely on their list being kept as it is. Adding to the stored list in place is worse: the list may still belong to whoever passed it in, or may not accept additions at all. So I collect the new entities separately, build a fresh list from the current ones plus the additions, and go through the existing three-argument constructor. The only other need is importing ArrayList and HashSet next to List.

Take an input whose entities are [a, b], with [b, c, c] arriving later. Joining the lists by hand and calling the present constructor stores [a, b, b, c, c]. With the new method the result holds [a, b, c]: b is already known, the first c is accepted, and the second c is rejected because the set has just recorded it. If [b, a] arrives instead, nothing is new and the method returns the same instance, so no equal copy is created.

Some edges need a decision. Order matters if the consumer gives earlier candidates more weight, so current entities stay first and the additions follow in the order given. Repeats already in the current list are left alone, because the caller chose that list and this operation is only about what gets added. An input with no entities works the same way: adding [c] gives [c]. The incoming list is null-checked in the same style as rawText. Matching relies on equals and hashCode of the entity type; I expect those to compare by value, but that still has to be checked, because identity comparison would let look-alike entities through.

A test should pin the [a, b] plus [b, c, c] case including its order, confirm that the starting input still holds [a, b] afterwards, and check that rawText and intentHints carry over. It should also assert that the same instance comes back for an empty list and for a list of known entities only. The method adds no field, so I expect the serialized form to be unaffected, and existing callers of the constructor see no difference.

@@ -7,6 +7,8 @@
 package app.chat.mention3;
 
 import factory.IndexedResourceFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Returns an input with the same text and hints that may also refer to the given entities.
+     * Entities already present are skipped, as are repeats within the given list; equals decides.
+     * The current entities come first in their present order, the new ones follow in the order
+     * given. Returns this input when there is nothing new to add.
+     */
+    public final GroupVoiceHarnessInput withMoreEntities(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        HashSet known = new HashSet(this.entities);
+        ArrayList added = new ArrayList();
+        for (Object entity : list) {
+            if (known.add(entity)) {
+                added.add(entity);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        // Merge into a fresh list: the current one may belong to the caller or be unmodifiable.
+        ArrayList merged = new ArrayList(this.entities.size() + added.size());
+        merged.addAll(this.entities);
+        merged.addAll(added);
+        return new GroupVoiceHarnessInput(this.rawText, this.intentHints, merged);
+    }
+
+    /**
      * Only rawText is null-checked; the entities list is stored exactly as passed.
      */
     public GroupVoiceHarnessInput(String str, GroupVoiceHarnessIntentHints groupVoiceHarnessIntentHints, List list) {
